When a group bind has no members to send, the presenter quietly does nothing and its subclass gets no signal at all. A screen that shows progress before binding can wait forever. Let subclasses learn that nothing was sent, while existing subclasses keep behaving as they do now.

A bind can end without any request in two ways. In startSetMembers, when neither addGroupMembers nor deleteGroupMembers has entries, the method clears the WHAT_SET timeout and returns. In the add-only path, the else branch only logs "add group member is null". In both cases the timeout is not armed and no task starts, so neither a result nor a timeout will ever arrive for that call. A subclass that puts up a progress indicator first has nothing to take it down again, unless it repeats the same emptiness checks itself.

I want a separate protected hook, onNothingToBind, with an empty default body. Reporting through onAddGroupResult or the set counterpart would mean inventing a result code and passing a null event to subclasses that probably don't expect one here. Calling onFinish2 is no better: its default cancels everything, and GroupMemberPresenter overrides it, so existing screens could start reacting to a case they ignore today. An abstract method would break every current concrete subclass. With a no-op default, GroupMemberPresenter still compiles and sees no difference until it chooses to override the hook.

Take two empty lists in the add-and-delete path: today the call returns silently; with the hook, onNothingToBind runs once and then the method returns. With one addition and no deletions the condition is false, so the hook stays quiet and the timeout calculation goes ahead as before. In add-only mode with no additions but three deletions, the hook also fires, because that mode doesn't send deletions; the comment should say so, since the name alone could mislead.

The hook runs synchronously, before bind2 returns, so an override has to be ready for that. It also says nothing about an earlier request, which these branches don't cancel. The comment in startSetMembers that promises no callback becomes wrong and needs correcting. A test should pin one hook call for each empty path, none when there is something to send, and no result callback alongside the hook.

@@ -148,9 +148,11 @@
     }
 
     private void startSetMembers(DeviceGroup group, List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMembers) {
-        // Returns with nothing sent and no callback when both lists are empty.
+        // When both lists are empty nothing is sent and no result callback follows; only
+        // onNothingToBind is called.
         removeMessages(WHAT_SET);
         if (!CollectionUtil.isNotEmptyCollection(addGroupMembers) && !CollectionUtil.isNotEmptyCollection(deleteGroupMembers)) {
+            onNothingToBind();
             return;
         }
 
@@ -208,6 +210,7 @@
                 startAddMembers(group, addGroupMembers);
             } else {
                 MyLogger.sLog().d("add group member is null");
+                onNothingToBind();
             }
         } else {
             //添加组和删除组的数据
@@ -216,6 +219,18 @@
     }
 
     public abstract void onAddGroupResult(int result, AddGroupEvent event);
+
+    /**
+     * Called when bind2 has no members to send, so neither a result nor a timeout will follow for
+     * that call. In add-only mode this means there are no additions, even if deletions were
+     * passed, because that mode does not send them.
+     * <p>
+     * Runs on the calling thread before bind2 returns. A request started by an earlier bind2 is
+     * not cancelled. The default does nothing; subclasses can override it, for example to hide
+     * their progress display.
+     */
+    protected void onNothingToBind() {
+    }
 
     /**
      * The default finish cancels everything; subclasses that override it call this to stop timers
